The medicine search screen gives poor feedback. A blank or whitespace-only query is still sent to the database. A search with no match hides the waiting text and shows an empty list, so the screen goes blank with no explanation. The keyboard's search key does nothing, and the keyboard stays open over the results. A scanned code is never marked as used, so it can be searched again whenever the screen or its dependencies are set up again.

Each search, typed or scanned, should run once and end in either a list or a clear message.

Today a search always goes through startSearch. It shows tvSearch, hides listView and passes the raw string to db.SearchMedicament. The button sends EditTextSearch.getText().toString() as it is. A query of "   " therefore reaches the database unchanged, and the user waits for a result that cannot be useful. Nothing checks the text before the database is called.

When the result comes back, setFragmentRetObject hides tvSearch, shows listView, casts the object to Medicament[] and builds a MedicamentsAdapter over it. With zero results getCount returns 0. The user then sees an empty list where the waiting text was. Nothing says that the search finished and found nothing, and an empty result looks the same as a screen that failed to load.

The scan path has its own flaw. setFragmentData stores the code in SCANRES and calls PreSearch. PreSearch searches whenever db, fragmentCommunicator and EditTextSearch are all present and SCANRES is not the empty string, but it never empties SCANRES. Four places call PreSearch: onCreateView, setDataBase, setFragmentCommunicator and setFragmentData. After one scan, each later call runs the same search again, puts the scanned code back into the text field and replaces what the user typed since. The field comment says the empty string means no scan is pending, but nothing ever restores it. This probably happens whenever the host hands the fragment its database again or recreates its view.

All of these come from one gap: the search has no states beyond "waiting" and "list". I want four outcomes, and each should be clear. A blank query gives a message and no database call. A running search shows the waiting text. A search with no match gives a message that quotes the query. A search with matches shows the list. A scan feeds into this once and is then used up. Typing should also be able to start a search from the keyboard, and the keyboard should close when a search starts, since it covers the list that is about to appear.

tvSearch is the natural place for the messages. It already sits where the list goes and is swapped with it. Because it now shows other text too, I keep the text it has right after inflation, which is the waiting text from the layout, in a field. startSearch puts that text back before every real search, so a message from a previous search never stays on screen while the next one runs. I considered adding a separate view for the messages. That would need a layout change that does not belong in this class, and it would bring a third view into the visibility swapping.

In startSearch I trim the query, treating null as empty. If the result is empty, tvSearch shows "Saisissez le nom d'un médicament ou scannez sa boîte.", the list is hidden and the method returns before touching db. Otherwise it records the trimmed text in lastQuery, hides the keyboard, restores the waiting text and calls db.SearchMedicament with the trimmed query. The database therefore now gets " doliprane " as "doliprane". That is a behaviour change, but leading and trailing spaces are probably never part of a medicine name or a scanned code. For the keyboard I get the InputMethodManager from EditTextSearch's own context rather than CONTEXT. The field exists whenever startSearch can run, so it cannot be missing. I use the service name through Activity, which is already imported, so no Context import is needed.

In setFragmentRetObject I cast first and then branch. A null object casts to a null array without error, so I treat null the same as a zero-length array. In that case MEDOC becomes an empty array, and the list adapter is set to null so the rows of an earlier search are dropped. Without that, a long press on a stale row could still reach onContextItemSelected, which indexes MEDOC by the row position. tvSearch then shows "Aucun médicament trouvé pour « " + lastQuery + " ».", and the method returns before the adapter and screen width are computed. With a non-empty result the path is unchanged: the waiting text is hidden, the list is shown, MEDOC is set, maxSize is read and the adapter is registered. The one difference is that the cast now happens before the visibility switch, so an object of the wrong type throws before the views change. The old comment about the cast no longer holds as written, because null is now accepted, so I rewrite it.

For the scan I copy SCANRES into a local, set SCANRES back to "" and only then fill the text field and search. Clearing it first matters. startSearch can reach the database, and the result may come back and cause further calls into the fragment, so SCANRES should already show "nothing pending" by then. The condition in PreSearch stays the same, so a scan that arrives before the view, the database or the communicator still waits until all of them are present. Only the repeats go away. I update the SCANRES comment to say that PreSearch consumes the value. A scan made only of spaces passes the non-empty check and then reaches startSearch, which rejects it with the blank message. That is reasonable for a scanner that returned nothing useful.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on EditTextSearch in onCreateView. The IME action only takes effect on a single-line field, and a search box has no use for line breaks. An editor action listener then calls the same startSearch with the field's text. It accepts the search action, and also Enter from a hardware keyboard on key down, where the event is non-null. Any other action returns false so the framework handles it as usual. The button keeps its listener, so both routes share one entry point and the same blank check.

Two examples. The user types "   " and taps the button. Today db.SearchMedicament("   ") is called and the list later appears empty. With the new lines the database is not called, tvSearch reads "Saisissez le nom d'un médicament ou scannez sa boîte." and the list stays hidden. In the second example the user scans "3400934998331" and the database returns a zero-length array. Today the screen shows an empty list, and SCANRES still holds the code, so the next setDataBase call searches it again and overwrites the field. With the new lines tvSearch reads "Aucun médicament trouvé pour « 3400934998331 ».", SCANRES is "", and a later setDataBase call leaves the field and the screen alone.

Some things stay as they are. The context menu, the add and ask paths with their FragAction codes and FragData payload, the image sampling, and setPatient are not touched. The button still reads the field's text. The adapter is now built only for a non-empty MEDOC, so getView never runs on an empty array.

A test should check four things. A blank or whitespace query never reaches SearchMedicament and shows the blank message. A non-blank query is trimmed and brings back the waiting text even after an earlier message. A null result and an empty result both leave listView gone with the no-result text that quotes the last query. After setFragmentData with a SCANRES pair, a second setDataBase call does not start a second search.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,10 +51,21 @@
      */
     int maxSize = 0;
     /**
-     * Text from the last scan. The empty string means no scan is pending and keeps PreSearch from
-     * searching.
+     * Text from the last scan that has not been searched yet. The empty string means no scan is
+     * pending and keeps PreSearch from searching. PreSearch empties it as soon as it sends the
+     * search, so each scan is searched only once.
      */
     String SCANRES ="";
+    /**
+     * Trimmed text of the latest search sent to the database. It is quoted in the message shown
+     * when nothing matches.
+     */
+    String lastQuery = "";
+    /**
+     * Waiting text from the layout. It is kept because tvSearch also shows the blank-query and
+     * no-result messages and has to get it back before each new search.
+     */
+    CharSequence waitingText;
     ListView  listView;
 
     @Override
@@ -64,6 +78,7 @@
         ButtonSearch = mainView.findViewById(R.id.buttonSearch);
         ButtonScan = mainView.findViewById(R.id.buttonScan);
         tvSearch = mainView.findViewById(R.id.tvSearch);
+        waitingText = tvSearch.getText();
 
         ButtonScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +94,24 @@
             }
         });
 
+        EditTextSearch.setSingleLine(true);
+        EditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    startSearch(EditTextSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView = mainView.findViewById(R.id.listViewResuultProduitDB);
 
         // Covers the case where the scan result, database and communicator were all supplied
@@ -109,11 +142,34 @@
 
     public void startSearch(String tosearch)
     {
+        String query = tosearch == null ? "" : tosearch.trim();
+        if (query.equals(""))
+        {
+            // Nothing to look up: the database is not called and the reason takes the list's
+            // place.
+            tvSearch.setText("Saisissez le nom d'un médicament ou scannez sa boîte.");
+            tvSearch.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        lastQuery = query;
+        hideKeyboard();
         // The waiting text stays visible and the list hidden until setFragmentRetObject swaps them
-        // back.
+        // back or shows the no-result message.
+        tvSearch.setText(waitingText);
         tvSearch.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        db.SearchMedicament(tosearch);
+        db.SearchMedicament(query);
+    }
+
+    void hideKeyboard()
+    {
+        // Closes the keyboard so that it does not cover the results about to appear.
+        InputMethodManager imm = (InputMethodManager) EditTextSearch.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(EditTextSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -204,8 +260,12 @@
         // text field shows the scanned value.
         if (db != null && fragmentCommunicator != null && !SCANRES.equals("") && EditTextSearch != null)
         {
-            EditTextSearch.setText(SCANRES);
-            startSearch(SCANRES);
+            String scanned = SCANRES;
+            // Emptied before searching, so later calls from the setters or onCreateView do not run
+            // the same scan again.
+            SCANRES = "";
+            EditTextSearch.setText(scanned);
+            startSearch(scanned);
         }
     }
 
@@ -225,11 +285,23 @@
     @Override
     public void setFragmentRetObject(Object object)
     {
+        // A null result counts as an empty one. Any other object must be a Medicament array and
+        // CONTEXT an Activity, otherwise the casts throw.
+        Medicament [] result = (Medicament[])object;
+        if (result == null || result.length == 0)
+        {
+            // No list to show: the reason replaces the waiting text, and the old rows are dropped
+            // so that the context menu cannot act on a previous search.
+            MEDOC = new Medicament[0];
+            listView.setAdapter(null);
+            tvSearch.setText("Aucun médicament trouvé pour « " + lastQuery + " ».");
+            tvSearch.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
         tvSearch.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // The object must be a Medicament array and CONTEXT an Activity, otherwise the casts
-        // throw.
-        MEDOC = (Medicament[])object;
+        MEDOC = result;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity)CONTEXT).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // The width is read before the adapter is built, so every row uses the same target. A
